On the podcast list screen, the search only holds until the screen next reloads. If a user types a search and then changes the sort or filter, comes back from another screen, or a refresh broadcast arrives, the list goes back to showing every episode while the search box still shows the typed text. The rows and the box then disagree, and the user has to retype to get the results back. The search should stay applied across every reload until the user changes it. Clearing the box should bring back the same list that a reload shows without a search.

The two `SearchView` callbacks and `refresh` each fill the adapter, and they do not agree on what belongs there. The callbacks lowercase the text and ask `podcastManager.getPodcastList(...)` for matching episodes. `refresh` calls `getPodcastList()` with no argument. The comment above that call even says that a list narrowed by the search box is replaced whenever `refresh` runs. Nothing there touches the box itself, so the text stays while the rows it produced disappear.

This is easy to run into because `refresh` runs often. `onResume` calls it every time, so opening an episode from a set of search results and coming back is enough to lose them. The sort and filter dialog calls it after either choice, and the broadcast receiver calls it on `ACTION_TRIGGER_REFRESH`. The last case is the most confusing, since the list can change without the user touching anything.

The cause is that the query only exists as a callback parameter. Once the callback returns, the activity has no record of it, so `refresh` has nothing to apply. I want the activity to hold the current query in a field, `searchQuery`, and to have a single method, `showPodcasts`, that chooses the list from that field. The callbacks go through `applySearch`, which stores the lowercased text and then shows the list. `refresh` updates the sort label as it does now and then calls `showPodcasts`.

Take someone who types "Wind". Today the callback asks for `getPodcastList("wind")`, and the next resume asks for `getPodcastList()`, so every episode comes back under a box that still reads "Wind". With the field, the callback stores "wind" and shows `getPodcastList("wind")`, and the resume finds the same value and asks for `getPodcastList("wind")` again. New data in the manager still gets picked up, because the list is fetched again on each reload and not kept in the activity.

The other input that matters is the empty one. Clearing the box today passes an empty string to the searching overload, while a reload uses the overload without arguments. I send both through the overload without arguments when `searchQuery` is empty. The two most likely return the same episodes, since an empty search should match everything, but this is worth checking in the manager. Whatever it does, a cleared box and a reload can then no longer show different lists. This is the one place where the call made from the search box changes.

I considered having `refresh` read the text straight from the `SearchView`. That avoids a field, but it puts another view lookup and another lowercasing step into the reload path, and the conversion rule would then live in two places. Another option is to clear the box whenever the list reloads. That would make the two agree, but it throws away what the user typed, and doing so on a background broadcast would be worse than the present behaviour. Keeping the query is what someone changing the sort order in the middle of a search expects.

The field starts as an empty string, so a `refresh` that runs before anyone has searched makes the same call as today. This matters because the weather and learn test calls `refresh` directly on the activity, and the base navigation screen and `MainActivity` open this screen with a plain intent that carries no query. None of them needs to change, and `refresh` stays public with the same signature.

If the system recreates the activity, the new instance begins with an empty query. The search widget probably restores its own text after `onCreate` and reports it through `onQueryTextChange`, which would fill the field before `onResume` reloads the list. I would confirm that on a device, but I see no reason to save the query separately for it. A search that matches nothing also stays empty across a reload, which is right, because the box still explains why.

One dependency remains. For a new sort or category to show during a search, the searching overload has to respect the manager's current filter and order. Typing after changing them already relies on that today, so I expect it holds, but it should be checked alongside this. Several comments also need to follow the new behaviour, above all the one in `refresh` that describes the search being replaced.

A test should submit a mixed-case query, call `refresh`, and check that the manager is asked for the lowercased query and that the adapter receives that result. A second should clear the query, call `refresh`, and check that the overload without arguments is used both times. A third should change the query between two reloads, so that a stale value cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * fresh list from podcastManager into the adapter. Opening an episode, for licensed users, stores
  * the podcast in PodcastWatchActivity's static fields and requests its streaming link before
  * starting that screen. A receiver registered while resumed reloads the list on
- * ACTION_TRIGGER_REFRESH.
+ * ACTION_TRIGGER_REFRESH. The current search text is remembered and applied again on every
+ * reload, so the rows keep matching what the search box shows.
  */
 package com.tellelio.appliedballistics.podcasts;
 
@@ -36,6 +37,10 @@
 
 public class PodcastListActivity extends ABMobileNavigationBaseActivity {
     private PodcastRecycler pointViewAdapter;
+
+    // Lowercased text of the search box, or empty when there is no search. It is kept here so that
+    // refresh can apply the search again instead of dropping it.
+    private String searchQuery = "";
 
     public PodcastListActivity() {
         super(R.layout.activity_podcast_list);
@@ -94,17 +99,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs on submit and on every text change, using the lowercased query.
-                // Returning false keeps SearchView's default handling.
-                pointViewAdapter.setPodcastList(podcastManager.getPodcastList(query.toLowerCase()));
-                pointViewAdapter.notifyDataSetChanged();
+                // Filtering runs on submit and on every text change. Returning false keeps
+                // SearchView's default handling.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                pointViewAdapter.setPodcastList(podcastManager.getPodcastList(newText.toLowerCase()));
-                pointViewAdapter.notifyDataSetChanged();
+                applySearch(newText);
                 return false;
             }
         });
@@ -121,7 +124,7 @@
         findViewById(R.id.ll_sort_options).setOnClickListener(new HapticOnClickListener(view -> {
             // The dialog takes two callbacks: the first stores a new filter and the second a new
             // sort order. Each then calls refresh, so the sort label and the list reflect the
-            // change.
+            // change. A search that is active at that point stays applied.
             Dialogs.create_learn_filtering_dialog(this, podcastManager.getCategories(), podcastManager.getCurrentFilter(), podcastManager.getSortBy(), new OnPopupFinished() {
                 @Override
                 public void ValueChanged(int newValue) {
@@ -154,7 +157,8 @@
         registerReceiver(receiver, filters, Context.RECEIVER_NOT_EXPORTED);
 
         // Refreshing on every resume picks up filter, sort or data changes made while another
-        // screen was in front.
+        // screen was in front. Search results are still narrowed when the user returns from an
+        // episode.
         refresh();
     }
 
@@ -170,9 +174,24 @@
     public void refresh() {
         super.refresh();
         ((TextView)findViewById(R.id.tv_sort_type)).setText(podcastManager.getOrderText());
-        // Loads the unfiltered getPodcastList(), so a list narrowed by the search box is replaced
-        // whenever refresh runs.
-        pointViewAdapter.setPodcastList(podcastManager.getPodcastList());
+        // Goes through showPodcasts, so a list narrowed by the search box stays narrowed.
+        showPodcasts();
+    }
+
+    // Remembers the text of the search box and shows the episodes that match it.
+    private void applySearch(String query) {
+        searchQuery = query.toLowerCase();
+        showPodcasts();
+    }
+
+    // Pushes a fresh list from podcastManager into the adapter. Both the search box and refresh
+    // end up here, so they cannot disagree about which episodes are shown.
+    private void showPodcasts() {
+        if (searchQuery.isEmpty()) {
+            pointViewAdapter.setPodcastList(podcastManager.getPodcastList());
+        } else {
+            pointViewAdapter.setPodcastList(podcastManager.getPodcastList(searchQuery));
+        }
         pointViewAdapter.notifyDataSetChanged();
     }
 
